A row's concealed dimming can only change by binding the whole sentence again, which refills every child and replaces the touch listener just to alter one alpha value. The change also snaps, so a row that is on screen jumps between dimmed and full strength.

Let callers conceal or reveal a row that is already bound without touching its content, with a short fade when the row is visible and the choice of an immediate change. Binding must keep applying the dimming at once, and a fade must never leave a row at the wrong strength.

The row has two kinds of state: content, which comes from a Sentence, and the concealed flag, which decides how strongly the row is drawn. Today both go through bind. The flag has a private setter, its comment says only bind writes it, and the dimming is one assignment at the end of that call: alpha becomes 0.3f when concealed is true and 1f when it is false. There is no smaller way in.

That makes a tiny visual change expensive for the caller. The header says that each bind sets every child's text and visibility and replaces the touch listener. Someone who only wants to dim the row must still have the Sentence at hand and pay for all of that. I know that ListeningContentScreen already calls bind with the row's own isConcealed passed back in, so the flag and the content are changed independently in practice, at least in that direction. The opposite direction, a new flag with the old content, has no counterpart.

The second weakness is how the change looks. A plain assignment to alpha takes effect in the next frame. That is right when bind brings in a new sentence, because everything changes together. It is abrupt when the same sentence stays on screen and only its emphasis changes. A short fade fits there, as long as it is confined to the new path and bind keeps its immediate result.

Making the setter of isConcealed public would be the smallest step, but it offers no place to choose between a fade and an immediate change, and a bare assignment would hide an animation behind it. I prefer a named function, changeConcealed, with an animate parameter that defaults to true and with overloads generated for Java callers, since this package has Java code that uses the row. The property stays readable by everyone and writable only inside the class, so nothing that reads it needs to change.

For the fade itself, View.animate() is tempting because it is short. But that animator is shared by everyone who holds the view, and cancelling it from bind could stop a movement that some other code started on the row. An ObjectAnimator kept in a private field belongs to this class alone. Cancelling it affects the dimming and nothing else, which matters because bind must now be able to stop a fade.

Bind needs that because a fade outlives the call that starts it. Suppose a row is fading towards 0.3f and is then bound with concealed false. If bind merely assigned 1f, the next animation frame would overwrite it and the new sentence would end up dimmed while isConcealed says false. So I put cancelling and assigning into one helper, settleDimming, and let bind finish with it. With no fade under way it gives exactly what bind gives now: 0.3f for true, 1f for false.

A change of mind in mid-fade deserves care too. An ObjectAnimator given only a target value starts from the alpha the view has at that moment, so reversing does not jump. If the duration were always the full 200 milliseconds, though, a reversal right after the start would crawl over a tiny distance. I scale the duration by the remaining distance over the full distance between the two strengths, which keeps the pace even.

Take a visible row bound with concealed false, so alpha is 1f. Concealing it today means binding again, and alpha is 0.3f as soon as bind returns. With the new function isConcealed is true at once, the distance is the full 0.7, and alpha travels to 0.3f over 200 milliseconds. If the caller reveals the row when alpha has reached 0.58, the distance left to 1f is 0.42, which is six tenths of the full one, so the way back takes about 120 milliseconds.

A fade is pointless when nobody can see it. isShown is false both when the view or an ancestor is hidden and when the view is not attached to a window, so that single check covers a row waiting off screen. In that case, or when the caller passes animate as false, the function settles immediately. An immediate request for the state the row already has also settles, which lets a caller cut a running fade short. An animated request for the same state on a visible row does nothing, so the current fade simply runs on.

Removal from the window is the remaining way to interrupt a fade. I override onDetachedFromWindow and settle there if a fade has ever been started since the last settling, so a row that is put back later has its final strength rather than finishing an old transition. The guard on the field keeps rows that never use the new function exactly as they are on detach. A fade that has already finished may still be held in the field, and settling then only cancels a finished animator and assigns the same strength again.

The comments have to follow. The one on isConcealed promises that bind is the only writer and that the flag matches the alpha, and neither holds once a fade exists: the flag then carries the requested state while the alpha is still on its way. The header should mention the lighter path as well, since it explains how the row is meant to be used. I also give the two strengths names, because the value 0.3f would otherwise appear both in the target and in the duration calculation.

Existing callers are not affected. The signature of bind is the same, its dimming is still immediate, and passing isConcealed back into it still works during a fade, because the flag already holds the requested state. Such a rebind ends the fade early at the right strength, which seems the sensible reading of a call that replaces everything anyway. Calling the new function before the first bind is harmless: the next bind decides the state again.

A test should pin a few things. After an immediate change the flag and the alpha agree, and the child texts are the ones the last bind set. An animated change on an unattached row lands directly on 0.3f or 1f. On an attached, visible row, a bind in mid-fade leaves alpha at the bound value even after the fade would have ended, and detaching in mid-fade leaves the final strength. The reversal timing is best checked loosely, since the float division can truncate the duration by a millisecond.

@@ -4,10 +4,13 @@
  * the two concealable text views to click and long-click listeners tagged 0 and 1. bind then fills
  * every child from a Sentence, so it must be called before the row shows any content. Each bind
  * sets every child's text and visibility, replaces the touch listener and records the concealed
- * state, so nothing from an earlier sentence remains.
+ * state, so nothing from an earlier sentence remains. Between binds, changeConcealed dims or
+ * undims the row without touching any child, by default with a short fade; a bind or a removal
+ * from the window ends such a fade at its final alpha.
  */
 package com.mivirio.iknow.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +29,7 @@
 import com.mivirio.iknow.fragment.ImageLoadCallback
 import gesture.ScrollGestureListener
 import android.view.GestureDetector
+import kotlin.math.abs
 
 class ListeningItemView(context: Context): FrameLayout(context, null), TextBinder {
     @JvmField val contentContainer: View
@@ -36,10 +40,16 @@
     val sentenceImage: ImageView
     val progressSpinner: View
     /**
-     * Only bind writes this, and it matches the dimmed alpha applied at the end of that call.
+     * Only bind and changeConcealed write this. It is the requested state: while a fade runs, the
+     * alpha is still on its way to the matching value.
      */
     var isConcealed = false
         private set
+    /**
+     * The fade last started by changeConcealed, running or finished, or null once the dimming has
+     * been settled directly.
+     */
+    private var concealmentFade: ObjectAnimator? = null
 
     init {
         inflate(context, R.layout.screen_view_listening_item_view, this)
@@ -128,11 +138,66 @@
         }
         contentContainer.setOnTouchListener(touchListener)
 
-        // Display as concealed item
-        alpha = if (concealed) 0.3f else 1f
+        // Display as concealed item, ending any fade that belongs to the earlier sentence
+        settleDimming()
+    }
+
+    /**
+     * Changes only the concealed state and the dimming that goes with it; texts, image and touch
+     * listener stay as the last bind left them. The alpha fades to its new value if animate is
+     * true and the row is visible, and is set at once otherwise.
+     */
+    @JvmOverloads
+    fun changeConcealed(concealed: Boolean, animate: Boolean = true) {
+        val changed = concealed != isConcealed
+        isConcealed = concealed
+        if (!animate || !isShown) {
+            settleDimming()
+        } else if (changed) {
+            fadeDimming()
+        }
+        // Otherwise the row already has this state, or is fading towards it.
+    }
+
+    private fun dimmingAlpha() = if (isConcealed) CONCEALED_ALPHA else REVEALED_ALPHA
+
+    private fun settleDimming() {
+        // The fade has to stop first, or its next frame would overwrite the alpha set here.
+        concealmentFade?.cancel()
+        concealmentFade = null
+        alpha = dimmingAlpha()
+    }
+
+    private fun fadeDimming() {
+        concealmentFade?.cancel()
+        val target = dimmingAlpha()
+        // The fade starts from the current alpha. One that reverses another halfway has less
+        // distance to cover and gets a shorter duration, so the pace stays even.
+        val share = abs(target - alpha) / (REVEALED_ALPHA - CONCEALED_ALPHA)
+        concealmentFade = ObjectAnimator.ofFloat(this, View.ALPHA, target).apply {
+            duration = (CONCEALMENT_FADE_MILLIS * share).toLong()
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A row removed in the middle of a fade must not come back half dimmed.
+        if (concealmentFade != null) {
+            settleDimming()
+        }
     }
 
     override fun setText2(view: TextView, text: String) {
         a_2.h(view, text)
     }
+
+    private companion object {
+        const val CONCEALED_ALPHA = 0.3f
+        const val REVEALED_ALPHA = 1f
+        /**
+         * Duration of a fade over the whole distance between the two alpha values.
+         */
+        const val CONCEALMENT_FADE_MILLIS = 200L
+    }
 }
